Tidy up how the overlay transition listener manages its state. Setting up the holder tag, the overlay entry and the pending flag is spelled out inline in the reverse start, far from the cleanup that has to undo exactly those three things. The overlay calls are also repeated in pause, resume, start and cleanup. Someone adjusting one side can easily miss the other and leave a stale tag or a view stuck in the overlay. Make setup and cleanup read as a matching pair, state each overlay operation once, and keep behaviour and public members exactly as they are.

This listener owns three pieces of state that belong together: a tag on tagHolderView, an entry in the overlay of sceneRoot, and the isPending flag. restoreViewState clears all three in one place. The opposite operation has no name. It is written out inside the reverse branch of onAnimationStart, where it sets the tag to transitioningView, adds that view to the overlay and sets isPending to true. The two blocks are mirror images, but nothing in the code says so.

The second repetition is smaller but more widespread. The expression that reaches through sceneRoot to its overlay appears four times: removal in restoreViewState and onAnimationPause, addition in onAnimationResume and onAnimationStart. Resume also copies transitioningView into a local first, so its addition looks different from the one in the reverse start although both act on the same view. A reader has to compare them to find that out.

The risk is drift. If a fourth piece of state is ever needed, the cleanup method is the obvious place to look, while its counterpart hides in a callback. A tag that is set but never cleared, or a flag that stays false after a reverse start, would be easy to introduce. I want the pair to sit side by side, with a comment saying that they must change together.

So I give the setup its own private method, installViewState, directly above restoreViewState, and let the reverse start call it. Below them go two one-line methods, addToOverlay and removeFromOverlay, which touch only the overlay. The pair uses them for its overlay step, and pause and resume call them alone. That split matters because a pause is not a cleanup: today it leaves the tag and isPending untouched, and it has to go on doing so.

I considered a single method with a boolean that switches all three pieces on or off. It would be shorter, but the reverse start would then pass a bare true and the cleanup a bare false, and the tag value would need a conditional. Two named methods read better at the call sites. I also considered having pause call restoreViewState, since it already removes the overlay entry, but that would clear the tag and mark cleanup as done in the middle of a paused transition, which is a real change in behaviour.

The new methods are private because no other code needs them for this. restoreViewState stays public and final under its present name, and isPending stays a public field with the same starting value, since other classes probably rely on both. I keep the order inside each half as it is now: tag first, overlay second, flag last. Keeping that order means that anything reacting to the overlay change still sees the tag already updated and the flag not yet changed.

The two end callbacks also share an outcome. A forward two-argument end calls restoreViewState itself, and so does the one-argument end. I let the forward case go through the one-argument method, so there is one definition of what a finished animation does. With isReverse false, the present code clears the tag, removes the view and leaves isPending false; the new route reaches the same restoreViewState call once and leaves the same values. With isReverse true, both versions do nothing, so a reverse end still leaves the installed state in place.

Resume deserves a little care. Its comment explains the case where the view has gained a parent, yet it sits above a condition testing the opposite case, with the cancellation down in the else branch. I turn it round: a view with a parent cancels the transition and returns, and otherwise the view goes back into the overlay. For a view whose getParent() is null, the old lines add it and the new lines add it through addToOverlay. For a view whose parent is some other container, both only call cancel on the transition. The early return matters, because falling through would add a view that already belongs elsewhere.

Take a reverse start when isPending is false and the tag is null. Under the present lines the tag becomes transitioningView, the view is added to the overlay and the flag becomes true; installViewState produces those same three results in that order. If isReverse is false, neither version touches anything. Restoring twice also keeps its present meaning, since I add no guard to restoreViewState: the second call still repeats both removals, as its comment promises.

Some comments have to follow the code. The description of isPending says that a reverse start sets it again, which remains true, but it should now name the method that does so. The class comment gains a sentence on the matching pair and on pause and resume moving only the overlay entry. The comments in the end callbacks should say that a forward end arrives at the one-argument method, otherwise someone may read the two as independent paths.

A test should pin the behaviour that a careless version of this cleanup would lose. Pausing after a reverse start must remove the overlay entry while the tag still holds transitioningView and isPending is still true. Resuming must re-add a view without a parent, and must only cancel when there is one. A forward end must leave the tag null and the flag false, and a reverse end must leave both as the reverse start set them. Those checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -4,6 +4,9 @@
  * overlay. Resuming puts it back if it has no parent, and otherwise cancels the transition. A
  * reverse start reinstalls it. isPending tracks whether cleanup is still owed, so updateItem
  * cleans up only once.
+ *
+ * installViewState and restoreViewState are opposites and cover the tag, the overlay entry and
+ * isPending together. Pausing and resuming move only the overlay entry.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 public final class ViewOverlayTransitionListener extends AnimatorListenerAdapter implements ItemVisibilityController {
     /**
      * Starts true because the overlay is assumed to be installed when the listener is created.
-     * restoreViewState clears it, and a reverse start sets it again.
+     * restoreViewState clears it, and installViewState sets it again on a reverse start.
      */
     public boolean isPending = true;
     public final View tagHolderView;
@@ -31,13 +34,39 @@
     }
 
     /**
+     * Records the view as a tag on the holder, adds it to the overlay and marks cleanup as owed.
+     * restoreViewState undoes everything set here, so the two must change together.
+     */
+    private void installViewState() {
+        this.tagHolderView.setTag(R.id.transition_overlay_view_tag, this.transitioningView);
+        addToOverlay();
+        this.isPending = true;
+    }
+
+    /**
      * Removes the tag and the overlay entry and marks cleanup as done. Calling it again repeats
      * both removals.
      */
     public final void restoreViewState() {
         this.tagHolderView.setTag(R.id.transition_overlay_view_tag, null);
+        removeFromOverlay();
+        this.isPending = false;
+    }
+
+    /**
+     * Adds the view to the overlay and leaves the tag and isPending alone. Resuming needs only
+     * this step, because a pause keeps the tag in place.
+     */
+    private void addToOverlay() {
+        this.sceneRoot.getOverlay().add(this.transitioningView);
+    }
+
+    /**
+     * Takes the view out of the overlay and leaves the tag and isPending alone. Pausing needs only
+     * this step, because cleanup is still owed afterwards.
+     */
+    private void removeFromOverlay() {
         this.sceneRoot.getOverlay().remove(this.transitioningView);
-        this.isPending = false;
     }
 
     @Override // unnamed.ItemVisibilityController
@@ -54,44 +83,41 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Only a forward end cleans up. A reverse end leaves the tag and the overlay entry that
+        // onAnimationStart installed.
         if (!isReverse) {
-            // Only a forward end cleans up. A reverse end leaves the view in the overlay that
-            // onAnimationStart added.
-            restoreViewState();
+            onAnimationEnd(animator);
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // The one-argument end carries no direction and always cleans up.
+        // The one-argument end carries no direction and always cleans up. A forward two-argument
+        // end arrives here as well.
         restoreViewState();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.transitioningView);
+        removeFromOverlay();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
-        View view = this.transitioningView;
         // If the view has been given a parent while paused, it is not added back to the overlay;
         // the transition is cancelled instead.
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
-        } else {
+        if (this.transitioningView.getParent() != null) {
             this.transition.cancel();
+            return;
         }
+        addToOverlay();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            // A reverse run reinstalls the tag and the overlay view and sets isPending, so a later
-            // end or updateItem removes them again.
-            this.tagHolderView.setTag(R.id.transition_overlay_view_tag, this.transitioningView);
-            this.sceneRoot.getOverlay().add(this.transitioningView);
-            this.isPending = true;
+            // A reverse run reinstalls the state, so a later end or updateItem removes it again.
+            installViewState();
         }
     }
 
